When a notification click or view event is built with a null argument, the failure uses Kotlin's generic parameter wording. For a click event it also names only the first null, so a call missing both context and item looks like a context problem alone. The failure should say plainly which event could not be created and name everything that was missing, still as a NullPointerException.

Both payload-carrying constructors lean on `Intrinsics.checkNotNullParameter`. It throws a NullPointerException with the Kotlin runtime's stock sentence about a parameter specified as non-null, followed by the constructor's method name and a single parameter name. In `OnNotificationClicked` the calls run in sequence, context first, so the item check is never reached when the context is null. Whoever reads that failure fixes the context and only then learns that the item was null too.

The event should therefore look at both arguments before it complains. With a null context and a null item, the present lines report only `context`; the new ones say "Cannot create OnNotificationClicked: context and item must not be null". With a valid context and a null item, the present lines already single out `item`, and the new message does too, but in a sentence that opens with the event. `OnNotificationViewed` has one argument, so nothing is hidden there, yet a null id should read the same way: "Cannot create OnNotificationViewed: notificationId must not be null".

I keep NullPointerException, because a null argument is still the fault and anything that catches or asserts that type should see no difference. `Objects.requireNonNull` with a custom message would be shorter, but two such calls in a row would stop at the first null exactly as the current ones do. I build the text in a small private static method and create the exception in the constructor itself, so the top of the stack trace stays at the constructor and does not point into a helper. The method can be simple because it only runs once at least one argument is known to be null: a non-null context means the item is missing, a non-null item means the context is, and otherwise both are.

It is tempting to print the item when only the context is null, since that would show which notification was tapped. I leave it out: the item's own string form probably contains notification text, and an exception message can travel into a crash report. I also leave an empty notification id alone. It is accepted today, and rejecting it would turn a working call into a crash, which is a different decision from wording a failure that already happens. The fragment builds click events from `requireContext()` and a notification, and valid arguments still end in the same two field assignments, so that path is unaffected.

A test should pin the exact message for three click cases: only the context null, only the item null, and both null. The last one matters most, since it is the case that loses information now. A fourth should pass a null id to `OnNotificationViewed` and check its message, with every case asserting NullPointerException. One construction with valid arguments, read back through the getters, guards against the condition being inverted.

@@ -125,10 +125,30 @@
 
       public OnNotificationClicked(Context context, NotificationItem item) {
          super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(item, "item");
+         if (context == null || item == null) {
+            throw new NullPointerException(describeMissing(context, item));
+         }
+
          this.context = context;
          this.item = item;
+      }
+
+      /**
+       * Names every null argument, so a call that passes null for both is reported in full. Call it
+       * only when at least one is null. The item is never printed, because its text could end up in
+       * a crash report.
+       */
+      private static String describeMissing(Context context, NotificationItem item) {
+         String missing;
+         if (context != null) {
+            missing = "item";
+         } else if (item != null) {
+            missing = "context";
+         } else {
+            missing = "context and item";
+         }
+
+         return "Cannot create OnNotificationClicked: " + missing + " must not be null";
       }
 
       public final Context getContext() {
@@ -182,7 +202,11 @@
 
       public OnNotificationViewed(String notificationId) {
          super((DefaultConstructorMarker)null);
-         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+         if (notificationId == null) {
+            // Same wording as OnNotificationClicked, so one search finds both failures.
+            throw new NullPointerException("Cannot create OnNotificationViewed: notificationId must not be null");
+         }
+
          this.notificationId = notificationId;
       }
 
